The POS data client ignores a change of environment once it has been built. The first request fixes the server, production or development, for the rest of the process. Flipping `KdsApplication.isProduction` later has no effect until the app restarts, even though `getBaseUrl` already reports the new server.

The client should follow the current environment. After a switch, the next request for the Retrofit instance should point at the newly selected server. The HTTP setup, with its authentication, timeouts and connection pool, should carry over unchanged. Requests within one environment should keep getting the same instance.

Today `getRetrofitInstance` builds everything in one block guarded by `retrofit == null`. That block creates an `OkHttpClient` with `AuthInterceptor` and four 30-second timeouts. It then builds a Retrofit instance with `.baseUrl(getBaseUrl())` and the Gson converter. Because the guard only looks at null, `getBaseUrl` is consulted exactly once. The comments in the method and in `getBaseUrl` say this outright: changing `isProduction` afterwards does not switch an already built client.

So the gap is real, and the cause is clear. The cached instance carries no record of which server it was built for, so nothing can notice that it no longer matches. `getBaseUrl` is public and is probably used for display, because the main activity reads it. That means the app can show one server while its requests go to the other.

My fix is to remember the base URL that the current `retrofit` was built with, in a new static `retrofitBaseUrl`. On each call, the method computes `getBaseUrl()` once into a local. It rebuilds when `retrofit` is null or when that local differs from `retrofitBaseUrl`. After building, it stores the local in `retrofitBaseUrl`, so the next call with the same environment takes the cached path.

I considered keying the cache on `isProduction` directly, storing the boolean instead of the URL. Comparing the URL is better. `getBaseUrl` is the single place that decides the server, and if it ever learns about `BASE_URL_DEVELOP_LOCAL` or another option, the comparison stays correct without touching the cache logic. I also considered a public reset method that callers invoke after flipping the flag. That depends on every caller remembering to call it. Making the check on each call is automatic and costs only a string comparison.

The HTTP client does not depend on the server. Rebuilding it on every switch would throw away its connection pool and dispatcher threads for nothing. I move its construction into a private `getHttpClient()` that builds it once into a static `httpClient` and returns it afterwards. The interceptor and the four timeouts stay exactly as they are, and the explanatory comment about `callTimeout` moves with them. Each new Retrofit instance then uses `.client(getHttpClient())`.

The Gson configuration stays inline in the builder chain. Its registrations are untouched: the same date pattern and the same adapters for `Time`, `ConnectedScreenType`, `KitchenTicketStatus`, `TransactionItemDataType` and `DeliveryType`. A rebuild creates a fresh Gson, which is cheap and only happens on a switch.

The cached state is now replaced, not just filled once. That means concurrent callers could interleave between the comparison and the two assignments. One thread could store a new `retrofit` while another reads a stale `retrofitBaseUrl`. The repository submits work to `backofficeExecutor`, which has 30 threads, so concurrent calls are realistic. I therefore make `getRetrofitInstance` synchronized. `getHttpClient` is private and only called from inside that method, so it runs under the same class lock and needs no lock of its own. The extra cost is one uncontended monitor per call, which is negligible next to a network request.

One edge case I cannot solve inside this class: a service object created from an older instance keeps its old base URL. The kitchen print job repository assigns a service created from this class. If that happens once at construction, the service will keep talking to the previous server until the repository asks for the instance again. I state this in the method comment so callers know to re-create their services after a switch. Whether that repository already does so still has to be checked.

Several comments become false and must change with the code. The header says one client is built on the first request and returned afterwards. The `retrofit` field's Javadoc says it is kept for the life of the process. The comment in `getBaseUrl` says the URL is read only at first build. All three get rewritten to describe rebuilding when the selected server changes. `getBaseUrl` itself, its return values, the executor and every public signature other than the added `synchronized` modifier stay as they are. Callers that read `getBaseUrl` or submit to `backofficeExecutor` see no difference.

As an example, suppose `isProduction` is true at the first call. Both now and after the fix, the instance is built with `BASE_URL_PROD`. Then the flag is set to false and `getRetrofitInstance` is called again. Today the guard sees a non-null `retrofit` and returns the production instance, while `getBaseUrl` returns `BASE_URL_DEVELOP`. With the new lines, the local `baseUrl` is `BASE_URL_DEVELOP`, which differs from `retrofitBaseUrl`. A new instance is built on the same `httpClient` and `retrofitBaseUrl` becomes `BASE_URL_DEVELOP`. A third call with the flag still false finds the URLs equal and returns that same development instance.

A test should pin down four things. Two calls with an unchanged flag return the identical instance. After flipping the flag, the returned instance is different and its `baseUrl()` matches `getBaseUrl()`. Flipping back yields an instance for the original server. Across all of these, `callFactory()` of every instance is the same `OkHttpClient` object. A concurrency test hammering the method from the executor while toggling the flag should never observe an instance whose base URL disagrees with the value recorded alongside it.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on the first request and returns that same instance
- * afterwards, and also provides a shared thread pool for blocking calls. The client sends every
+ * Builds a shared Retrofit client on the first request and returns that same instance
+ * afterwards until the selected server changes, when it builds a new one for that server on the
+ * same HTTP client. It also provides a shared thread pool for blocking calls. The client sends every
  * request through AuthInterceptor with 30-second limits. Its Gson converter uses a fixed date
  * pattern and custom adapters for times and several enums. Repositories such as
  * KitchenPrintJobRepo create their service endpoints from this instance.
@@ -31,9 +32,22 @@
 
 public class RetrofitOnlinePOSClientInstance {
     /**
-     * Stays null until getRetrofitInstance first runs, then is kept for the life of the process.
+     * The Retrofit instance for the server named by retrofitBaseUrl. Stays null until
+     * getRetrofitInstance first runs, and is replaced whenever getBaseUrl starts to return a
+     * different server.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The base URL retrofit was built with, or null while retrofit is null.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * The HTTP client shared by every Retrofit instance this class builds, so that switching
+     * servers keeps the interceptor, the timeouts and the connection pool.
+     */
+    private static OkHttpClient httpClient;
 
     private static final String BASE_URL_DEVELOP = "https://posdata-dev.example";
     private static final String BASE_URL_PROD = "https://posdata.example";
@@ -48,28 +62,21 @@
     public static final ExecutorService backofficeExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
     public static String getBaseUrl() {
-        // Read only when the Retrofit instance is first built, so changing isProduction afterwards
-        // does not switch an already built client to the other server.
+        // Read on every call to getRetrofitInstance, so changing isProduction makes the next such
+        // call build an instance for the other server.
         return KdsApplication.isProduction ? BASE_URL_PROD : BASE_URL_DEVELOP;
     }
 
-    public static Retrofit getRetrofitInstance() {
+    public static synchronized Retrofit getRetrofitInstance() {
+        String baseUrl = getBaseUrl();
 
-        // Only the first call builds the client; later calls get the cached instance with whatever
-        // settings it was built with.
-        if (retrofit == null) {
-            // callTimeout limits the whole call, including any redirects and retries, while the
-            // other three limit connecting, each read and each write.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AuthInterceptor())
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder().client(client)
-                    .baseUrl(getBaseUrl())
+        // The first call builds the instance, and so does any later call made after getBaseUrl
+        // has started to name a different server; otherwise the cached instance is returned.
+        // Services already created from an older instance keep talking to the server it was
+        // built for, so callers that hold a service should create it again after a switch.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder().client(getHttpClient())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             .registerTypeAdapter(Time.class, new TimeJsonCustomizer.TimeJsonSerializer())
@@ -91,8 +98,30 @@
                             .registerTypeAdapter(DeliveryType.class,
                                     new DeliveryTypeJsonCustomizer.Deserializer())
                             .create())).build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
+
+    /**
+     * Builds the shared HTTP client on first use and returns it afterwards. It does not depend on
+     * the server, so every Retrofit instance reuses it along with its connection pool. Only called
+     * from getRetrofitInstance, which holds the class lock.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            // callTimeout limits the whole call, including any redirects and retries, while the
+            // other three limit connecting, each read and each write.
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new AuthInterceptor())
+                    .callTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        return httpClient;
+    }
 }
